Each nesting level in the group list pushes the title another 50 pixels to the right, with no upper bound. In a deeply nested tree the titles slide across the row until little or nothing of them can be read, worst on narrow screens. The screen that owns the list should be able to limit how many levels are indented, with deeper rows lining up at the last indented level. A limit of zero means a flat list, and a negative limit is rejected. A new limit should show on rows already displayed. Without a limit, the list looks exactly as it does today.

When a row is bound, the title's left margin is computed as the group's cachedIndex times 50, and the result goes straight into the layout params. The comment beside it says these are raw pixels, not dp. Nothing bounds the product, so the margin grows for as long as the nesting does. The indent is meant to help the user see the tree, but past a certain depth it takes the space that the title itself needs.

Some numbers make this concrete. A group with cachedIndex 2 gets a leftMargin of 100, which is harmless. A group with cachedIndex 12 gets 600, and one at 20 gets 1000, which is wider than a 720-pixel screen, so the title would start beyond the right edge. With a limit of 4, the group at 2 still gets 100, while the groups at 12 and 20 both get 200, the same margin as a group at level 4. With a limit of 0 every nested group gets 0 and the list is flat.

I want this to be an option and not a new fixed ceiling. How many levels are comfortable depends on the screen and on how people nest their groups, and a hard-coded number would quietly change the look of lists that are fine now. So the adapter holds a limit that starts at Integer.MAX_VALUE, under the name NO_INDENT_LIMIT. Taking the smaller of cachedIndex and that value always yields cachedIndex, so the default margin is the one computed today, with no separate branch for the unlimited case.

Shrinking the 50-pixel step is the other approach the code suggests. It only moves the problem a few levels deeper, and it makes shallow trees, where the indent works well, harder to read. Converting the step to dp would change every existing indented row and on dense screens would make the margin larger. Capping the level leaves the shallow rows alone and acts only on those that cause trouble. The price is that rows beyond the limit no longer differ from one another by indent, which I accept because the caller picks the limit knowingly.

The activity creates its adapter in a public final field through the one-argument constructor. I therefore leave the constructor as it is and offer the limit as a setter with a matching getter. The activity can call it on the adapter it already has, at any time, and code that never calls it gets the list it has now.

Changing the limit has to reach rows that are already bound, because the margin is only written during binding. The setter asks for a full rebind with notifyDataSetChanged. The items themselves do not change, so a range notification would also be possible, but it would need the item count, and getItemCount reads that from the GroupManager singleton. I prefer a setter that does not depend on the manager's state, since a screen may well set the limit early. If the value equals the current one, the setter returns without notifying, so repeated calls cost nothing. Like other adapter notifications it belongs on the main thread, and the method comment says so.

A negative limit has no sensible meaning: multiplied out, -1 would give every row a margin of at most -50 and pull titles off the left side. I reject it with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the previous limit in force. The comment about 50 pixels per level also needs adjusting, because its example of 100 for cachedIndex 2 only holds when the limit is at least 2. The class comment should mention the limit too.

A test should pin the default first: cachedIndex 12 gives 600 when no limit was set. With a limit of 4, levels 3, 4 and 5 should give 150, 200 and 200, which covers both sides of the boundary. Limit 0 should give 0 for a nested row, and returning to NO_INDENT_LIMIT should bring 600 back. It is also worth checking that -1 throws and leaves the getter's value unchanged, and that an observer hears one change for a new value and none for a repeated one.

@@ -6,6 +6,8 @@
  * the expand arrow, and attaches click listeners that carry the row position. Because position
  * indexes visibleItems directly, that list may only change together with a notification to the
  * adapter, or binding and getItemCount go out of step.
+ * The indent grows with the nesting level without bound unless setMaxIndentLevel sets a limit, past
+ * which deeper rows line up with the last indented level.
  */
 package app.ui;
 
@@ -35,7 +37,13 @@
 import pro.renbevio.android.R;
 
 public final class GroupAdapter extends RecyclerView.Adapter {
+    /** Value for setMaxIndentLevel that indents every nesting level; this is the default. */
+    public static final int NO_INDENT_LIMIT = Integer.MAX_VALUE;
+
     public final wm_GroupSelectorActivity activity;
+
+    // Deepest nesting level that still adds to the indent.
+    private int maxIndentLevel = NO_INDENT_LIMIT;
 
     public GroupAdapter(wm_GroupSelectorActivity activity) {
         this.activity = activity;
@@ -115,11 +123,11 @@
                 .defaultTheme
                 .getTextColor());
 
-        // indent by nesting level
-        int indent = info.cachedIndex;
+        // indent by nesting level, up to the limit; deeper rows share the margin of the limit
+        int indent = Math.min(info.cachedIndex, maxIndentLevel);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(titleView.getLayoutParams());
-        // Each level adds 50 pixels of left margin, not dp; for example, cachedIndex 2 gives
-        // leftMargin 100 and level 0 gives none.
+        // Each indented level adds 50 pixels of left margin, not dp; for example, cachedIndex 2
+        // gives leftMargin 100, or 50 when the limit is 1, and level 0 gives none.
         params.leftMargin = indent * 50;
         titleView.setLayoutParams(params);
 
@@ -168,4 +176,25 @@
         return GroupManager.getInstance()
                 .visibleItems.size();
     }
+
+    public int getMaxIndentLevel() {
+        return maxIndentLevel;
+    }
+
+    /**
+     * Limits how many nesting levels are indented. Rows nested deeper than the given level get the
+     * left margin of that level; 0 gives a flat list and NO_INDENT_LIMIT indents every level.
+     * Must be called on the main thread, as it rebinds the rows.
+     */
+    public void setMaxIndentLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        if (level == maxIndentLevel) {
+            return;
+        }
+        maxIndentLevel = level;
+        // The margin is only written while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
 }
